The launch screen tests only cover two situations: a config server that answers, and a server that fails every request on a fresh install. Nothing checks that a launch made while the server is unavailable keeps the ad ids a previous successful launch stored. Nothing checks a server that cannot be reached at all, as opposed to one that answers with an error. A failed config fetch is also never shown to leave the vacation and ad delay settings alone. These paths run whenever a user launches offline, so they need coverage.

The tests drive LauncherActivity against local HTTP servers. Loop.server serves data lines keyed by config name. launchGoesToMain builds the activity, pumps the looper until a started intent appears, and checks that it targets MainActivity and that the launcher is finishing. The @Before and @After methods reset three statics: AdConfig.adDisable, AdConfig.vacation and AdActivity.AdDelay. stop also shuts the Loop server and clears the rxhttp.baseUrl property.

The failure path has exactly one test, serverDownTriesThreeTimesThenMain. It builds an HttpServer on a free loopback port that counts requests and answers 503 with no body. It points the base URL at that server, launches, and checks two things: three requests arrived, and adDisable is true. Its comment explains the second check: "No splash id was ever stored, so ads stay off." So after a failed fetch, the ad switch depends on whether a splash id was stored earlier. The test only ever exercises the branch where nothing was stored, because each test starts from a fresh app state.

That leaves the case that matters most to a returning user without network untested. The first launch succeeds and stores the app id, splash id and video id. A later launch cannot reach the server. Going by the existing comment, ads should stay on because a splash id is stored, and the getters should still return the stored values. The second half of huaweiChannelFollowsCloseAdAndLaterLaunchesUseTheStoredAppId comes close, since it checks that the splash id survives a second response. But that second response is a real config, not a failure.

The 503 test also covers only one kind of failure: a server that is listening and answers with an error. A refused connection, with nothing listening on the port, probably goes through a different error path in the HTTP client. It never reaches a handler, so it cannot be counted the same way. The important property is still observable, though: the launcher must still reach MainActivity and finish rather than hang. That is what launchGoesToMain checks.

Finally, the existing down-server test asserts nothing about vacation or AdDelay. The @Before method sets both to 0, and no config ever arrives, so they should stay at 0. Asserting that catches a failure path that writes defaults over these settings. It sharpens the existing test without loosening anything.

To share the failing server between the old test and the new offline test, I will move its construction into a private static helper. The helper creates the server, counts each request into the caller's AtomicInteger, answers 503 with length -1, sets the base URL, launches, and stops the server in a finally block. The alternative is copying the seven lines of server setup into the new test. That would duplicate the "stopped in finally" reasoning, and the next failure-mode test would copy it again. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException has to be imported.

The offline test runs in two stages. First, Loop.server serves the package-keyed line with closeAd 0, appName "7", huawei "887" and vivo "v1". The test launches and checks that adDisable is false, just as the huawei test does after a closeAd 0 response. Then it stops the Loop server itself. It sets the field to null so that stop does not call stop on it a second time, since I cannot be sure ConfigServer tolerates that. Next it launches through the failing-server helper.

The expected values for the offline test are these. tries is 3, matching the existing test's count for a server that fails every time. adDisable stays false. getSplashCodeId returns "887", getAdAppId returns "7", and getVideoCodeId returns "v1". The second request is probably keyed under app id 7 rather than the package, as in the huawei test. The failing server answers every path the same way, so the key does not affect the count.

Compare the two failure tests. In the fresh-install test, adDisable starts false from reset and ends true, so the failure path sets it. In the new test it starts false after a successful launch and must still be false. If the failure path simply forced ads off, the new test would catch it; today nothing would.

For the unreachable server, I need a port that nothing listens on. Reusing the failing HttpServer and stopping it before launch would work. A plain java.net.ServerSocket bound to port 0 on loopback and closed by try-with-resources is shorter, though, and states the intent directly. This needs an import of java.net.ServerSocket. There is a small chance another process takes the freed port before the request. On loopback in a test run that is negligible. In the worst case, the response would be some other server's answer rather than a refusal.

The refused-connection test asserts that the launch reaches MainActivity. It also asserts that adDisable is true, because on a fresh install no splash id was stored, by the same reasoning as the 503 test. Vacation and AdDelay should both remain 0. I cannot count attempts there, because a refused connection never reaches a handler. So I leave the retry count to the 503 test rather than guess at it.

The header comment currently says each test serves config data through Loop. That is already false: the failure tests point the base URL at a server that only fails, or at a closed port. I will reword it to say so. The remark that stop shuts the server and clears the base URL still holds for every test. The failing-server helper stops its own server in finally, and the refused-connection test has no server to stop.

Nothing existing loosens. The 503 test keeps its three-try and adDisable assertions word for word and gains two. The success tests are untouched. The new tests rely only on calls already made in the file: Loop.server, Loop.baseUrl with an int port, the AdConfig getters, and the static fields.

@@ -1,7 +1,9 @@
 /*
- * Tests the launch screen's config step against a local HTTP server. Each test serves config data
- * through Loop, launches LauncherActivity and waits for it to start MainActivity and finish. It
- * then checks the static ad settings that the response left behind. reset clears those statics
+ * Tests the launch screen's config step against a local HTTP server. Most tests serve config data
+ * through Loop; the failure tests instead point the base URL at a server that only answers 503 or
+ * at a port where nothing listens. Each test launches LauncherActivity and waits for it to start
+ * MainActivity and finish. It then checks the static ad settings that the response (or its absence)
+ * left behind. reset clears those statics
  * before and after every test. stop also shuts the server and clears the base URL property, so no
  * test reaches another test's server.
  */
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ConfigServer;
@@ -63,6 +67,25 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    private static void launchWhileDown(AtomicInteger tries) throws IOException, InterruptedException {
+        // Port 0 on loopback binds a free port; each request is counted and answered 503 with no
+        // body, which length -1 tells HttpServer.
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        Loop.baseUrl(down.getAddress().getPort());
+        try {
+            launchGoesToMain();
+        } finally {
+            // Stopped in finally, so a failed launch still frees the port.
+            down.stop(0);
+        }
     }
 
     @Test
@@ -105,25 +128,47 @@
     @Test
     public void serverDownTriesThreeTimesThenMain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 on loopback binds a free port; each request is counted and answered 503 with no
-        // body, which length -1 tells HttpServer.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        Loop.baseUrl(down.getAddress().getPort());
-        try {
-            launchGoesToMain();
-        } finally {
-            // Stopped in finally, so a failed launch still frees the port.
-            down.stop(0);
-        }
+        launchWhileDown(tries);
         // Three requests reached the server before the launch moved on to the main page.
         assertEquals(3, tries.get());
         // No splash id was ever stored, so ads stay off.
         assertTrue(AdConfig.adDisable);
+        // No config arrived, so vacation and the ad delay keep their reset values.
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(0, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void serverDownAfterAConfigKeepsTheStoredIds() throws Exception {
+        server = Loop.server("config.com.tubiao.mid.genghuan={\"code\":200,\"closeAd\":0,\"vacation\":0,"
+                + "\"obj\":{\"appName\":\"7\",\"huawei\":\"887\",\"vivo\":\"v1\"}}");
+        launchGoesToMain();
+        assertFalse(AdConfig.adDisable);
+        // The config server goes away before the next launch; cleared so stop does not stop it twice.
+        server.stop();
+        server = null;
+        AtomicInteger tries = new AtomicInteger();
+        launchWhileDown(tries);
+        assertEquals(3, tries.get());
+        // The splash id stored by the first launch keeps ads on although no config arrived.
+        assertFalse(AdConfig.adDisable);
+        assertEquals("887", AdConfig.getSplashCodeId());
+        assertEquals("7", AdConfig.getAdAppId());
+        assertEquals("v1", AdConfig.getVideoCodeId());
+    }
+
+    @Test
+    public void unreachableServerStillGoesToMain() throws Exception {
+        // A free loopback port, closed again at once: every request is refused rather than answered.
+        int port;
+        try (ServerSocket gone = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        Loop.baseUrl(port);
+        launchGoesToMain();
+        // As with a 503 server, no splash id was stored, so ads stay off and nothing else changes.
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(0, AdActivity.AdDelay);
     }
 }
